The elegant gradients in R.array.elegant can only be used as a random pick. Nothing can show one particular gradient, count them, or read their colors. So a screen that wants the same elegant background again, for example after being recreated, or a picker that lists them all, has no way to do it. We need the elegant gradients to be as accessible as the main ones: counted, fetched by index, and turned into the diagonal drawable for a given index. The random pick should keep working, and a bad entry should fail with the same clear message the main list uses.

Today the helper treats its two gradient resources very differently. R.array.gradients goes through getGradients and loadGradients, and it is exposed three ways: as a count, as a Pair of index and colors through getGradient, and as the frames of the animated background. R.array.elegant is reachable only through createElegantDrawable(Context). That method opens the TypedArray, picks a random index with nextInt(count), reads that one entry's string array, and wraps the parsed colors in a TL_BR GradientDrawable. Whoever calls it has no say in which gradient comes back. The settings screen is the one known caller, so it probably shows a different background every time the activity is recreated.

The gap is in access, not in speed. Nothing is wrong with reading the elegant array on each call. The problem is that the index chosen inside the method never leaves it, and nothing else in the class reads that array. A caller that wants to remember a choice, show a preview, or cycle through the list has nothing to hold on to. I want the elegant list to have the same shape of API as the main list: a count, a by-index getter that returns the same Pair<Integer, int[]> form as getGradient, and a drawable factory that takes an index. The existing random method then becomes a thin wrapper.

There is also a smaller inconsistency that follows from the same duplication. loadGradients checks getResourceId(i, 0) and throws RuntimeException("res error:" + i) when an entry is not a resource reference. createElegantDrawable skips that check and hands whatever it got, possibly 0, straight to getStringArray. With 0 the platform probably throws Resources.NotFoundException, whose message says nothing about which entry of the elegant list is broken. Once the elegant code reads entries by index in several places, it should use the same validation as the main list and not repeat the unchecked read.

That is why I pull the per-entry read out of the loop into one private helper, readGradient(resources, array, index). It calls getResourceId, checks resId > 0, and either returns BitmapUtils.parseColors of the string array or throws the same "res error:" + index RuntimeException. The loop in loadGradients shrinks to list[i] = readGradient(resources, array, i). The elegant getter calls the same helper for its single entry. The check, the message and the parsing then live in one place for both resources.

I also give loadGradients an array resource parameter, and getGradients passes R.array.gradients. The cached path does not strictly need this, because the elegant list stays uncached. But it makes the loader a plain "load every entry of this list" function and removes the hard-wired resource from its body. I considered going further and keeping a second static cache for the elegant list, since the code suggests it by already having one for gradients. I decided against it. The elegant method is called rarely, on screen creation. The existing comment describes it as deliberately uncached. And a second cache would bring back the stale-Context issue that gradientCache already has, where later calls ignore the Context they are given. Reading per call keeps the elegant path honest about which Context it uses.

The new public pieces are getElegantCount(Context), getElegantGradient(Context, int) and an overload createElegantDrawable(Context, int). getElegantCount opens R.array.elegant, reads length() and recycles. getElegantGradient mirrors getGradient. A negative index returns null before any resources are touched. An index at or beyond array.length() recycles the TypedArray and returns null. Otherwise it reads the entry through readGradient, recycles, and returns new Pair<>(index, colors). Unlike getGradient it takes a Context instead of reaching for BaseApplication.getInstance(). That matches every other elegant entry point, and it does not copy the awkward global lookup. The indexed drawable factory returns null when the getter does and otherwise builds the same TL_BR GradientDrawable from pair.second. The comment about the diagonal direction moves there with it.

The random createElegantDrawable(Context) keeps its signature and its behaviour for valid data. It gets the count, draws target = random.nextInt(count) and delegates to the indexed factory. The target is always in [0, count), so the delegate never returns null on that path, and SettingActivity still gets a non-null drawable just as it does now. An empty elegant array still makes nextInt throw, as the existing comment says, and I keep that comment. Turning an empty list into a null background is a separate decision that nobody has asked for.

Take an elegant list of three valid entries as an example. Today the random call picks, say, target 1, reads that entry's colors and returns a TL_BR drawable. With the new lines the random call does the same thing through two short steps. In addition, getElegantCount returns 3, and getElegantGradient(context, 1) returns a Pair whose first is 1 and whose second is that entry's parsed colors. getElegantGradient(context, 3) and getElegantGradient(context, -1) both return null, and so does createElegantDrawable(context, 3).

Now suppose the third elegant entry, index 2, is a plain string instead of an array reference. Today, if the random pick lands on 2, getResourceId(2, 0) yields 0 and getStringArray(0) fails with the platform's not-found error. With the new lines the same pick reaches readGradient and throws RuntimeException with the message "res error:2", exactly as a malformed entry in R.array.gradients already does. That is the one difference a caller of the existing method could notice, and only with broken resources. In both versions the TypedArray goes unrecycled on that failure path, which matches what loadGradients already does when it throws.

The main gradient path must not change in any observable way. getGradients still returns the cached array if it exists and otherwise stores the result of loadGradients. Because the exception in readGradient propagates out of the loop before the assignment, a bad entry still leaves gradientCache unset. I keep that remark in the comment beside the resId check, now phrased for both lists. getGradientCount, getGradient and the animation frames read the same int[][] as before, so TextureRegistry, ColorPattern and the welcome animation see no difference.

Comments need a little care. The file header says that createElegantDrawable reads R.array.elegant on each call and picks at random with no caching. That stays true of the random method, but it no longer describes everything the class does with the elegant list, so I rewrite that sentence to cover counting, fetching by index and building a drawable for an index or at random, still uncached. The old comment "load the gradients" becomes one about loading a given list resource. The resId comment now lives in readGradient and mentions both the index in the message and the unset cache for the main list.

Imports need nothing new. Pair, TypedArray, Resources, GradientDrawable, Random and BitmapUtils are all already imported, and nothing outside the class changes.

A test should pin down several things. getElegantCount matches the length of R.array.elegant. getElegantGradient returns null for -1 and for the count itself, and returns a Pair with the requested index as first for every valid index. The colors it returns equal BitmapUtils.parseColors of the referenced string array. createElegantDrawable with a valid index yields a GradientDrawable with TL_BR orientation. The random variant returns a non-null drawable across repeated calls. On the main list, getGradientCount and getGradient(0) return what they did before. A resource fixture with a non-reference entry should show both lists failing with "res error:" followed by that entry's index.

@@ -2,8 +2,9 @@
  * Builds gradient drawables from color arrays defined in resources. The gradients under
  * R.array.gradients are loaded once into a static cache shared by the methods that read it. From
  * that cache come a cross-fading AnimationDrawable with one frame per gradient, single gradients
- * by index, and the count. createElegantDrawable reads R.array.elegant on each call instead and
- * picks one gradient at random, with no caching.
+ * by index, and the count. The elegant gradients under R.array.elegant are read from resources on
+ * each call instead, with no caching; they can be counted, fetched by index, or turned into a
+ * diagonal drawable either for a given index or picked at random.
  */
 package com.privetra.fui.pay;
 
@@ -122,15 +123,15 @@
             return gradientCache;
         }
 
-        gradientCache = loadGradients(context);
+        gradientCache = loadGradients(context, R.array.gradients);
 
         return gradientCache;
     }
 
-    // load the gradients
-    private static int[][] loadGradients(Context context) {
+    // load every gradient of a gradient list resource
+    private static int[][] loadGradients(Context context, int arrayRes) {
         Resources resources = context.getResources();
-        TypedArray array = resources.obtainTypedArray(R.array.gradients);
+        TypedArray array = resources.obtainTypedArray(arrayRes);
 
         // Each entry is a reference to a string array of colors, which parseColors turns into int
         // colors.
@@ -138,16 +139,7 @@
         int[][] list = new int[count][];
 
         for (int i = 0; i < count; i++) {
-
-            int resId = array.getResourceId(i, 0);
-            // getResourceId returns the default 0 when an entry is not a resource reference.
-            // Loading then stops with an exception naming the index, and the cache stays unset.
-            if (resId > 0) {
-                String[] colors = resources.getStringArray(resId);
-                list[i] = BitmapUtils.parseColors(colors);
-            } else {
-                throw new RuntimeException("res error:" + i);
-            }
+            list[i] = readGradient(resources, array, i);
         }
 
         // Returns the TypedArray once all entries are read.
@@ -156,23 +148,70 @@
         return list;
     }
 
-    // create a drawable from a randomly chosen elegant gradient
-    public static Drawable createElegantDrawable(Context context) {
+    // read the colors of one entry of a gradient list
+    private static int[] readGradient(Resources resources, TypedArray array, int index) {
+        int resId = array.getResourceId(index, 0);
+        // getResourceId returns the default 0 when an entry is not a resource reference.
+        // Reading then stops with an exception naming the index; for R.array.gradients the cache
+        // stays unset.
+        if (resId > 0) {
+            String[] colors = resources.getStringArray(resId);
+            return BitmapUtils.parseColors(colors);
+        }
+
+        throw new RuntimeException("res error:" + index);
+    }
+
+    // get elegant gradients count
+    public static int getElegantCount(Context context) {
         Resources resources = context.getResources();
         TypedArray array = resources.obtainTypedArray(R.array.elegant);
         int count = array.length();
 
+        array.recycle();
+        return count;
+    }
+
+    // get the elegant gradient with index
+    public static Pair<Integer, int[]> getElegantGradient(Context context, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        TypedArray array = resources.obtainTypedArray(R.array.elegant);
+
+        if (index >= array.length()) {
+            array.recycle();
+            return null;
+        }
+
+        int[] colors = readGradient(resources, array, index);
+
+        array.recycle();
+        return new Pair<>(index, colors);
+    }
+
+    // create a drawable from the elegant gradient with index
+    public static Drawable createElegantDrawable(Context context, int index) {
+        Pair<Integer, int[]> pair = getElegantGradient(context, index);
+        if (pair == null) {
+            return null;
+        }
+
+        // This gradient runs diagonally from top-left to bottom-right, unlike the vertical
+        // animated frames.
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, pair.second);
+    }
+
+    // create a drawable from a randomly chosen elegant gradient
+    public static Drawable createElegantDrawable(Context context) {
+        int count = getElegantCount(context);
+
         Random random = new Random();
         // Picks an index from 0 to count minus 1; an empty array makes nextInt throw.
         int target = random.nextInt(count);
-        int resId = array.getResourceId(target, 0);
-
-        String[] colors = resources.getStringArray(resId);
-        // This gradient runs diagonally from top-left to bottom-right, unlike the vertical
-        // animated frames.
-        Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, BitmapUtils.parseColors(colors));
-
-        array.recycle();
-        return drawable;
+
+        return createElegantDrawable(context, target);
     }
 }
